The home screen's list loads (member search, article search, live classes, recorded classes, playbacks and achievements) all run concurrently, and whichever response arrives last is what the view shows. If someone types a keyword, refines it and the first request answers slower, the older result overwrites the newer one. The same happens when a refresh races a page load. For each of these lists, the view should only ever receive the result of the newest request of that kind. Recorded classes of different types are meant to load side by side and must keep doing so.

Today every public method in HomePresenter starts a request and hands whatever comes back straight to the matching HomeView method. The class header states the intent plainly: the methods keep no state and results arrive in whatever order the server answers. For one-off loads like loadMyInfo or loadMarquee that is harmless. For the parameterised list loads it is a real defect, because two calls of the same kind with different arguments race each other and the last response to arrive wins, not the last request made.

Here is a concrete case. searchInformation is called with keyword "a" and then with "ab" while the first request is still in flight. If the "ab" response comes back first, showSearchResult shows the "ab" articles. When the slower "a" response arrives a moment later, showSearchResult is called again and the screen silently reverts to the results for "a", even though the keyword box says "ab". The same race exists for loadMemberInfo (level and name filters), loadLiveClasses, loadPlaybacks and loadAchievements (keyword and page), and for loadRecordClasses within a single type.

What I want is "newest request wins" per kind of list. Each of these methods should note that it is now the latest request of its kind. Its onSuccess should deliver to the view only if no newer request of the same kind has started since.

One obvious alternative is to keep the Subscription of the previous request and unsubscribe it when a new one starts. I am not going that way. HttpCallback is constructed with `this` and sometimes with a second `false` argument, which probably controls a loading indicator or similar UI. If an in-flight request is unsubscribed, neither onSuccess nor the error path runs, so any cleanup HttpCallback does when a request finishes would probably be skipped, and that still has to be checked. Letting the request finish normally and only declining to forward a stale success leaves HttpCallback's lifecycle exactly as it is today. The cost is that the stale request still uses the network to completion, which is acceptable for list pages.

The mechanism is a ticket counter per kind. Each load method increments its counter and captures the new value in a local variable. The anonymous HttpCallback already captures locals this way; loadRecordClasses captures `type`. In onSuccess, the captured ticket is compared with the current counter. If they differ, a newer request of the same kind has been started, so the method returns without touching the view. This needs five int fields, for member info, search, live classes, playbacks and achievements.

Recorded classes need more care. The existing comment in loadRecordClasses says requests for types "1" and "2" are expected to be in flight together and each result is tagged with its own type. A single counter would make a type "2" request cancel a pending type "1" result, which would break that. So recorded classes get a map from type to latest ticket. Two small private helpers keep that logic readable: one starts a new ticket for a type, the other checks whether a ticket is still the newest for its type. `type` can be null, so I use a HashMap, which accepts a null key, rather than a ConcurrentHashMap, which would throw. A null type then behaves like any other key.

Threading is what makes plain int fields enough. onSuccess always runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are called from the activity and its fragments, probably from UI event handlers on the main thread as well. So both the increment and the comparison happen on one thread and need no synchronization. I will state this assumption in a comment next to the fields so nobody starts a load from a background thread without thinking about it.

With the new lines, the "a"/"ab" example plays out like this. The "a" call takes search ticket 1 and the "ab" call takes ticket 2, so searchTicket is 2. The "ab" response arrives, its ticket 2 equals searchTicket, and showSearchResult runs. The "a" response arrives later, its ticket 1 does not equal 2, and it returns early. The screen keeps the "ab" results. If the responses come back in request order instead, the "a" response finds searchTicket already at 2 and is dropped. The view never briefly shows a result it is about to replace.

For recorded classes, suppose the calls are type "1" page 1, then type "2" page 1, then type "1" page 2. The map ends up with "1" at 2 and "2" at 1. The type "2" response is delivered whenever it arrives, and so is the type "1" page 2 response. The type "1" page 1 response is dropped because its ticket 1 is no longer the newest for "1". Today all three would reach showRecordClasses, and the page 1 result could land after page 2.

The paging case deserves a thought. Dropping a superseded response is only wrong if a caller deliberately fires two pages of the same list at once and wants both. A refresh that restarts at page 1 while a "load more" for page 2 is pending is exactly where dropping page 2 is right. A "load more" normally starts after the previous page has been shown, so its ticket is the newest when it returns. I consider that acceptable, and the header comment will say explicitly that the newest request of each kind wins.

Errors are deliberately left alone. A stale request that fails still goes through HttpCallback's showError as it does today, because I do not know what the default error handling does beyond the UI feedback it probably gives, and suppressing it could hide real connectivity problems. loadMarquee, loadInformation, loadDictionaries, loadMyInfo, loadPersonal, loadAppLevel, leaveClass, loadImToken and loadUnreadNum take no list parameters, or trigger actions, and keep their current behaviour. myCallBack in loadInformation is untouched.

Beyond the six methods, the class header comment that says the methods keep no state becomes false and needs rewriting to describe the new rule and the main-thread assumption. The Javadoc on loadMemberInfo says the whole MemberInfoList reaches showMemberInfo, the one on searchInformation describes delivery, and the one on loadLiveClasses describes its paging arguments. Each gets a sentence about superseded calls. The comment inside loadRecordClasses gains a line explaining that only older requests of the same type are dropped. The imports gain java.util.HashMap and java.util.Map. No public signature changes, so HomeActivity constructing the presenter and HomeFragment calling through it compile and behave as before, apart from stale results no longer reaching the view.

A test should pin down several behaviours. Two search calls whose responses complete in reverse order must produce exactly one showSearchResult, carrying the second call's body. Two calls completing in order must also produce only the second result. Concurrent recorded-class requests of types "1" and "2" must both reach showRecordClasses with the correct type set. A second type "1" request must suppress only the first type "1" result. A failing stale request must still reach showError.

@@ -4,8 +4,14 @@
  * thread and passes the parsed body to one matching HomeView method. Every subscription is added
  * to the shared compositeSubscription, so all in-flight requests can be unsubscribed together.
  * Errors go through HttpCallback's showError, which loadMarquee extends with a toast. The methods
- * keep no state of their own and need no call order, so several loads may run at once and their
- * results arrive in whatever order the server answers.
+ * need no call order, so several loads may run at once and their responses arrive in whatever
+ * order the server answers. The parameterised list loads (member info, article search, live
+ * classes, recorded classes per type, playbacks and achievements) remember which request of their
+ * kind is the newest: a success that arrives after a newer request of the same kind was started
+ * is dropped instead of reaching the view, so an older keyword, filter or page can never
+ * overwrite a newer one. Errors of such stale requests still pass through showError as before.
+ * This bookkeeping is only read and written on the main thread, where callers are expected to
+ * start loads and where observeOn delivers every result.
  */
 package com.platform.info.ui.home;
 
@@ -28,10 +34,28 @@
 import com.platform.info.http.ExceptionHandler;
 import com.platform.info.http.HttpCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeView> {
+
+    // Ticket of the newest request per parameterised list. Only the main thread reads or writes
+    // these: loads are started from the UI and onSuccess runs there through observeOn.
+    private int memberInfoTicket;
+    private int searchTicket;
+    private int liveClassTicket;
+    private int playbackTicket;
+    private int achievementTicket;
+
+    /**
+     * Newest ticket per recorded-class type. Types are tracked apart because requests for
+     * different types (for example "1" and "2") are meant to be in flight together; only a newer
+     * request for the same type supersedes an older one. A null type is a key like any other.
+     */
+    private final Map<String, Integer> recordClassTickets = new HashMap<>();
 
     /**
      * Package-private, so only classes in this package create it; the view handed to BasePresenter
@@ -68,14 +92,20 @@
 
     /**
      * Both filters are forwarded unchanged, and the whole MemberInfoList reaches showMemberInfo;
-     * no filtering happens here.
+     * no filtering happens here. A newer call supersedes this one: if it is started before this
+     * response arrives, this response is dropped so the view keeps the newer filters' result.
      */
     public void loadMemberInfo(String level, String name) {
+        int ticket = ++memberInfoTicket;
         compositeSubscription.add(httpManager.getMemberInfoList(level, name).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<MemberInfoList>(this) {
                     @Override
                     public void onSuccess(MemberInfoList memberInfoList) {
+                        if (ticket != memberInfoTicket) {
+                            // A newer member search was started; its result replaces this one.
+                            return;
+                        }
                         view.showMemberInfo(memberInfoList);
                     }
                 }));
@@ -139,15 +169,21 @@
      * All six arguments are strings passed through as given; ActivityFragment, for example, sends
      * a page such as "3", null category and keyword, type "2", a status and flag "1". Results go
      * to showSearchResult, not showInformation, so the view can tell them apart from home-list
-     * loads.
+     * loads. Only the newest search is delivered: a response whose call was followed by another
+     * searchInformation call before it arrived is dropped.
      */
     public void searchInformation(String pageNumber, String categoryId, String keyword, String type, String status, String flag) {
+        int ticket = ++searchTicket;
         compositeSubscription.add(httpManager.getArticleList(pageNumber, categoryId, keyword, type, status, flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<Information>(this) {
                     @Override
                     public void onSuccess(Information information) {
+                        if (ticket != searchTicket) {
+                            // A newer search was started; showing this would undo its result.
+                            return;
+                        }
                         view.showSearchResult(information);
                     }
                 }));
@@ -155,14 +191,19 @@
 
 
     /**
-     * pageNumber and pageSize are forwarded as ints with no range checks here.
+     * pageNumber and pageSize are forwarded as ints with no range checks here. Only the newest
+     * call is delivered; an older response arriving after a newer call started is dropped.
      */
     public void loadLiveClasses(String keyword, int pageNumber, int pageSize) {
+        int ticket = ++liveClassTicket;
         compositeSubscription.add(httpManager.getLiveCourseList(keyword, pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<LiveClassListBean>(this) {
                     @Override
                     public void onSuccess(LiveClassListBean liveClassListBean) {
+                        if (ticket != liveClassTicket) {
+                            return;
+                        }
                         view.showLiveClasses(liveClassListBean);
                     }
                 }));
@@ -180,13 +221,38 @@
     }
 
 
+    /**
+     * Starts a new request for the given recorded-class type and returns its ticket; any older
+     * request for the same type still in flight becomes stale.
+     */
+    private int nextRecordClassTicket(String type) {
+        Integer last = recordClassTickets.get(type);
+        int ticket = last == null ? 1 : last + 1;
+        recordClassTickets.put(type, ticket);
+        return ticket;
+    }
+
+    /**
+     * Whether ticket still belongs to the newest request for type.
+     */
+    private boolean isLatestRecordClassTicket(String type, int ticket) {
+        Integer latest = recordClassTickets.get(type);
+        return latest != null && latest == ticket;
+    }
+
     public void loadRecordClasses(String keyword, String type, int pageNumber, int pageSize) {
+        int ticket = nextRecordClassTicket(type);
         compositeSubscription.add(httpManager.getRecordedClassList(keyword, type, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<RecordClassListBean>(this) {
                     @Override
                     public void onSuccess(RecordClassListBean resultBean) {
+                        // A newer request for the same type supersedes this one; requests for
+                        // other types do not, so they can still load side by side.
+                        if (!isLatestRecordClassTicket(type, ticket)) {
+                            return;
+                        }
                         // Tags the response with the type this call asked for, captured when the
                         // request started; with requests for types "1" and "2" in flight, each
                         // result carries its own type even if they return out of order.
@@ -197,23 +263,39 @@
     }
 
 
+    /**
+     * Only the newest call is delivered; an older response arriving after a newer call started
+     * is dropped.
+     */
     public void loadPlaybacks(String keyword, int pageNumber, int pageSize) {
+        int ticket = ++playbackTicket;
         compositeSubscription.add(httpManager.getPlaybackList(keyword, pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<PlayBackListBean>(this) {
                     @Override
                     public void onSuccess(PlayBackListBean playBackListBean) {
+                        if (ticket != playbackTicket) {
+                            return;
+                        }
                         view.showPlaybacks(playBackListBean);
                     }
                 }));
     }
 
+    /**
+     * Only the newest call is delivered; an older response arriving after a newer call started
+     * is dropped.
+     */
     public void loadAchievements(String keyword, int pageNumber, int pageSize) {
+        int ticket = ++achievementTicket;
         compositeSubscription.add(httpManager.getWorksList(keyword, pageNumber, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<AchievementListBean>(this) {
                     @Override
                     public void onSuccess(AchievementListBean achievementListBean) {
+                        if (ticket != achievementTicket) {
+                            return;
+                        }
                         view.showAchievements(achievementListBean);
                     }
                 }));
